A caller who wants text, semantic and subject candidates for the same picture has to make three separate blocking calls today. It must also keep track of which result belongs to which kind, and guard each call so that one bad input does not lose the others.

Let callers describe any mix of the three match kinds up front, each with its own input and extra parameters, and run them in one call off the main thread. They should get one result per requested kind, in the order requested. An unusable input should fail only its own kind. The existing single-kind calls must behave exactly as now.

The client offers three kinds of match, and each is a separate public method that blocks until the engine answers. textMatch takes a picture and a parameter map, while semanticMatch and subjectMatch take feature vectors and a parameter map. Nothing joins them, so a screen that wants candidates of all three kinds writes three calls, three result variables and its own rule for what happens when one of them goes wrong.

That last part is the real awkwardness. Most bad input comes back as a VisionResult with code 200 and no data, which a caller can handle calmly. Not all of it does, though. The loop that turns vectors into bundles calls feature.convertToBundle() on every entry, so a null in the middle of the list throws out of the method. A caller who runs the kinds in sequence without a guard then loses the answers it already has.

I want one call that takes a description of the wanted matches and hands back a result for each. The description is a small request object, MatchRequest, put together by a builder whose methods take the same arguments as the single calls: a picture and a map for the text kind, vectors and a map for the other two. Someone who already uses the single calls should recognise each line.

I considered one shared parameter map for the whole request and decided against it. The text path refuses a null or empty map with code 200, while the feature path accepts an empty one and only checks the vectors. A shared map would force the text path's need on the other kinds, and it would also prevent asking for a different MATCH_TOP_NUM per kind. Keeping a map per kind preserves what the separate calls allow today.

I also considered sharing one vector list between the semantic and subject kinds, so that it is converted only once. But the two methods accept independent lists now, and the vectors probably come from different extraction steps, so a single list would take something away. Converting a list twice when a caller passes the same one to both is no worse than making the two calls separately.

For the return value I use a map from the public feature name to its VisionResult. TEXT_MATCH_FEATURE, SEMANTIC_MATCH_FEATURE and SUBJECT_MATCH_FEATURE are already the words for the kinds, so no new vocabulary is needed. Merging all texts into one list is tempting, but it would have to decide when two TextForImage objects are the same and how to rank across kinds. It would also hide which kind failed. A LinkedHashMap keeps the requested order, and each code stays with its own data.

The engine side does not need to change. Every kind still goes out as its own request, built by processTextMatchInputData or processSemanticMatchData, with the same keys as before. Packing several kinds into a single bundle would save round trips, but the service would have to understand a new format, and I have no ground for assuming it does.

To avoid copying the steps, I move the part of each path that follows the main-thread check into private helpers. runTextMatch keeps the image and map check, the null bundle check and both 200 answers. runFeatureMatch keeps the vector check with its "imageFeatures is null" error. Both finish in sendRequest, which calls the inherited process with MAX_TEXT_MATCH_WAIT_TIME and unpacks the reply through getResult. The public single calls check the thread and delegate, so their results, exceptions and order of checks stay as they are.

Take a request with a valid picture and a map holding MATCH_TOP_NUM with 3, an empty semantic list, and a subject list of two good vectors. Today that takes three calls: the first and third reach the engine, and the second returns 200 with null data. With combinedMatch the caller gets a map of three entries in that order. The text and subject entries carry the engine's answers, and the semantic entry holds code 200 and null data. Only two requests are sent.

Now take a subject list made of one good vector followed by null. Today subjectMatch gets past the validity check, which probably looks no further than the front of the list, and then throws a NullPointerException in the conversion loop. In the combined call I test for a null entry first and give that kind code 200, so the text and semantic answers survive. I leave subjectMatch itself alone, because turning its exception into a result code would be a separate change in behaviour for existing callers.

The request copies each list and map when a kind is added. A caller can then refill its own list for the next picture without disturbing a request that is waiting on a background thread. Copying into an ArrayList also makes contains(null) safe, since some immutable lists throw on that question. A null list or map becomes an empty one, and both helpers already have an answer for that: 200 for the vectors, 200 for the text kind's parameters, and no complaint about empty parameters on the feature kinds. The picture is kept by reference, so the caller must not recycle it before the call ends.

A few smaller cases need a fixed answer. Adding the same kind twice replaces its input and keeps its first position, which is how LinkedHashMap treats a repeated key. A request with no kinds returns an empty map and never contacts the engine. Building a request does no work with the engine, so it is fine on the main thread. Running it there throws the same IllegalThreadStateException as the single calls, before any kind starts.

The cost to spell out is time. The kinds run one after another, and each that reaches the engine gets its own wait of 1000, so a request for all three may wait up to 3000 in total, in whatever unit process takes, probably milliseconds. I could run them in parallel, but whether the inherited session tolerates concurrent process calls still has to be checked, and sequential use is what callers can do today. The Javadoc says this plainly, so nobody puts the call somewhere that can afford only a single wait.

A test should pin down the key order, the code 200 for an empty and for a null-holding vector list next to a kind that succeeds, and the absence of kinds nobody asked for. It should also change the caller's list and map after adding them and see that the request is unaffected, and it should reuse a builder after build() without altering the earlier request. For the single calls, it is worth asserting that the same bundle keys and the same wait reach process as before, since their bodies move. An exception raised by process itself still leaves the combined call, just as it leaves the single ones.

@@ -5,8 +5,10 @@
  * caller's extra map, and builds an instance; the constructor stores a deduplicated resource list
  * in the inherited base bundle. open and close wrap the inherited session calls. Each match builds
  * a request Bundle tagged with the feature name, sends it through the inherited process with a
- * 1000 wait, and unpacks the reply in getResult. Every public method except getAbility throws when
- * called on the main thread.
+ * 1000 wait, and unpacks the reply in getResult. combinedMatch runs the match types named in a
+ * MatchRequest one after another and returns one result for each. Every public method of the
+ * client except getAbility throws when called on the main thread; a MatchRequest can be built on
+ * any thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
 /**
  * 文本匹配引擎
  *
+ * 单种匹配使用 textMatch、semanticMatch 或 subjectMatch；
+ * 同时需要多种匹配时，使用 {@link MatchRequest} 描述请求，并调用 combinedMatch。
+ *
  */
 public class TextMatcher extends VisionBinderClient {
     /**
@@ -86,7 +92,8 @@
 
     /**
      * Wait value passed to the inherited process by every match call, on both the bitmap path and
-     * the feature-vector path.
+     * the feature-vector path. A combined match passes it once for each match type that reaches
+     * the engine.
      */
     private static final int MAX_TEXT_MATCH_WAIT_TIME = 1000;
 
@@ -313,7 +320,60 @@
     }
 
     /**
+     * 发送请求并转换返回值，会阻塞当前线程
+     *
+     * @param inputBundle 请求参数
+     * @return 文本匹配结果
+     */
+    private VisionResult<List<TextForImage>> sendRequest(Bundle inputBundle) {
+        Bundle resultOrigin = super.process(inputBundle, MAX_TEXT_MATCH_WAIT_TIME);
+
+        // arrange to the vision result
+        return getResult(resultOrigin);
+    }
+
+    /**
+     * 执行一次文本匹配，调用者负责检查线程
+     *
+     * @param image 需要处理的图像
+     * @param processInfoMap 对于本次调用的一些追加的参数设置
+     * @return 文本匹配结果
+     */
+    private VisionResult<List<TextForImage>> runTextMatch(VisionImage image, HashMap<Object, Object> processInfoMap) {
+        // An invalid image, a null map or an empty map each returns code 200 with no data before
+        // any work. Unlike the feature-vector paths, this path needs at least one extra parameter.
+        if (!BitmapUtils.checkImageValid(image) || processInfoMap == null || processInfoMap.isEmpty()) {
+            return new VisionResult<>(200, null);
+        }
+        Bundle inputBundle = processTextMatchInputData(image, processInfoMap);
+        if (inputBundle == null) {
+            return new VisionResult<>(200, null);
+        }
+        return sendRequest(inputBundle);
+    }
+
+    /**
+     * 执行一次基于图像特征的匹配，调用者负责检查线程
+     *
+     * @param imageFeatureVectorList 图像特征
+     * @param processInfoMap 对于本次调用的一些追加的参数设置
+     * @param matchType 匹配类型
+     * @return 文本匹配结果
+     */
+    private VisionResult<List<TextForImage>> runFeatureMatch(List<ImageFeatureVector> imageFeatureVectorList,
+            HashMap<Object, Object> processInfoMap, String matchType) {
+        // Only the feature list is validated here. processInfoMap may be empty, and getInputData
+        // then leaves it out of the request.
+        if (!checkImageFeaturesValid(imageFeatureVectorList)) {
+            return CommonHelper
+                    .errorResult(TAG, "imageFeatures is null", 200, null);
+        }
+        return sendRequest(processSemanticMatchData(imageFeatureVectorList, matchType, processInfoMap));
+    }
+
+    /**
      * 文本匹配：返回与图像信息最相关的文本列表。
+     * 需要同时进行多种匹配时，可使用 {@link #combinedMatch(MatchRequest)}。
      *
      * 注意：不要在主线程使用阻塞API调用引擎
      *
@@ -329,22 +389,7 @@
         if (VisionBinderClient.isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        // An invalid image, a null map or an empty map each returns code 200 with no data before
-        // any work. Unlike the feature-vector paths, this path needs at least one extra parameter.
-        if (!BitmapUtils.checkImageValid(image) || processInfoMap == null || processInfoMap.isEmpty()) {
-            return new VisionResult<>(200, null);
-        }
-        Bundle inputBundle = processTextMatchInputData(image, processInfoMap);
-        if (inputBundle == null) {
-            return new VisionResult<>(200, null);
-        }
-
-        // do text match
-        Bundle resultOrigin = super
-                .process(inputBundle, MAX_TEXT_MATCH_WAIT_TIME);
-
-        // arrange to the vision result
-        return getResult(resultOrigin);
+        return runTextMatch(image, processInfoMap);
     }
 
     /**
@@ -362,25 +407,12 @@
         if (VisionBinderClient.isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        // Only the feature list is validated here. processInfoMap may be empty, and getInputData
-        // then leaves it out of the request.
-        if (!checkImageFeaturesValid(imageFeatureVectorList)) {
-            return CommonHelper
-                    .errorResult(TAG, "imageFeatures is null", 200, null);
-        }
-
-        // The blocking process call and getResult follow, exactly as in textMatch.
-        Bundle inputBundle = processSemanticMatchData(imageFeatureVectorList, matchType, processInfoMap);
-
-        // return a local result
-        Bundle resultOrigin = super.process(inputBundle, MAX_TEXT_MATCH_WAIT_TIME);
-
-        // arrange to the vision result
-        return getResult(resultOrigin);
+        return runFeatureMatch(imageFeatureVectorList, processInfoMap, matchType);
     }
 
     /**
      * 语义匹配搜索：根据图像特征匹配文本。
+     * 需要同时进行多种匹配时，可使用 {@link #combinedMatch(MatchRequest)}。
      * 注意：不要在主线程调用
      *
      * @param imageFeatureVectorList 图像特征
@@ -396,6 +428,7 @@
 
     /**
      * 主体匹配搜索：根据图像特征匹配文本。
+     * 需要同时进行多种匹配时，可使用 {@link #combinedMatch(MatchRequest)}。
      * 注意：不要在主线程调用
      *
      * @param imageFeatureVectorList 图像特征
@@ -407,4 +440,138 @@
         // Same path as semanticMatch, with subject_match as the feature name.
         return semanticAndSubjectMatch(imageFeatureVectorList, processInfoMap, SUBJECT_MATCH_FEATURE);
     }
+
+    /**
+     * 组合匹配：一次调用完成请求中的所有匹配类型。
+     *
+     * 各匹配类型依次执行，每种类型单独等待引擎返回，因此总耗时可能是单次匹配的数倍。
+     * 某一类型的输入无效时，只有该类型返回错误码，其他类型不受影响。
+     * 注意：不要在主线程调用
+     *
+     * @param request 组合匹配请求
+     * @return 以匹配类型为键的结果集合，顺序与请求中添加的顺序一致，只包含请求过的类型
+     */
+    public Map<String, VisionResult<List<TextForImage>>> combinedMatch(@NonNull MatchRequest request) {
+        if (VisionBinderClient.isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        Map<String, VisionResult<List<TextForImage>>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, MatchInput> entry : request.inputs.entrySet()) {
+            String matchType = entry.getKey();
+            KindDispatcher.logVisionInfo("start match, type is", matchType, TAG);
+            results.put(matchType, runMatchInput(matchType, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * 执行组合匹配中的一种类型
+     *
+     * @param matchType 匹配类型
+     * @param input 该类型的输入
+     * @return 文本匹配结果
+     */
+    private VisionResult<List<TextForImage>> runMatchInput(String matchType, MatchInput input) {
+        if (TEXT_MATCH_FEATURE.equals(matchType)) {
+            return runTextMatch(input.image, input.processInfoMap);
+        }
+        // checkImageFeaturesValid inspects only the first entry. A null further back would throw
+        // during conversion and lose the results of the other match types, so it is caught here.
+        if (input.imageFeatureVectorList.contains(null)) {
+            return CommonHelper
+                    .errorResult(TAG, "imageFeatures contains null", 200, null);
+        }
+        return runFeatureMatch(input.imageFeatureVectorList, input.processInfoMap, matchType);
+    }
+
+    /**
+     * 组合匹配请求，描述需要执行的匹配类型及其各自的输入
+     */
+    public static final class MatchRequest {
+        /**
+         * Keyed by feature name, in the order in which the match types were first added.
+         */
+        private final Map<String, MatchInput> inputs;
+
+        private MatchRequest(Map<String, MatchInput> inputs) {
+            // Copied, so that a builder used again does not change this request.
+            this.inputs = new LinkedHashMap<>(inputs);
+        }
+
+        /**
+         * 组合匹配请求的构造器。重复添加同一类型时，以最后一次的输入为准。
+         */
+        public static final class Builder {
+            private final Map<String, MatchInput> inputs = new LinkedHashMap<>();
+
+            /**
+             * 添加文本匹配
+             *
+             * @param image 需要处理的图像，匹配完成前不能回收
+             * @param processInfoMap 文本匹配的追加参数，不能为空
+             * @return 构造器
+             */
+            public Builder addTextMatch(@NonNull VisionImage image, @NonNull HashMap<Object, Object> processInfoMap) {
+                inputs.put(TEXT_MATCH_FEATURE, new MatchInput(image, null, processInfoMap));
+                return this;
+            }
+
+            /**
+             * 添加语义匹配
+             *
+             * @param imageFeatureVectorList 图像特征
+             * @param processInfoMap 语义匹配的追加参数
+             * @return 构造器
+             */
+            public Builder addSemanticMatch(@NonNull List<ImageFeatureVector> imageFeatureVectorList,
+                    @NonNull HashMap<Object, Object> processInfoMap) {
+                inputs.put(SEMANTIC_MATCH_FEATURE, new MatchInput(null, imageFeatureVectorList, processInfoMap));
+                return this;
+            }
+
+            /**
+             * 添加主体匹配
+             *
+             * @param imageFeatureVectorList 图像特征
+             * @param processInfoMap 主体匹配的追加参数
+             * @return 构造器
+             */
+            public Builder addSubjectMatch(@NonNull List<ImageFeatureVector> imageFeatureVectorList,
+                    @NonNull HashMap<Object, Object> processInfoMap) {
+                inputs.put(SUBJECT_MATCH_FEATURE, new MatchInput(null, imageFeatureVectorList, processInfoMap));
+                return this;
+            }
+
+            /**
+             * 生成请求
+             *
+             * @return 组合匹配请求
+             */
+            public MatchRequest build() {
+                return new MatchRequest(inputs);
+            }
+        }
+    }
+
+    /**
+     * 一种匹配类型的输入。列表和参数会被复制，为null时按空处理。
+     */
+    private static final class MatchInput {
+        private final VisionImage image;
+
+        private final List<ImageFeatureVector> imageFeatureVectorList = new ArrayList<>();
+
+        private final HashMap<Object, Object> processInfoMap = new HashMap<>();
+
+        private MatchInput(VisionImage image, List<ImageFeatureVector> imageFeatureVectorList,
+                HashMap<Object, Object> processInfoMap) {
+            this.image = image;
+            if (imageFeatureVectorList != null) {
+                this.imageFeatureVectorList.addAll(imageFeatureVectorList);
+            }
+            if (processInfoMap != null) {
+                this.processInfoMap.putAll(processInfoMap);
+            }
+        }
+    }
 }
